The file-reading check in the helper test never removes the temporary file it creates, so every run leaves a "rows…txt" file behind in the system temp directory. If writing the rows fails, the writer is also left open, and if the assertion on readFromFile fails the file stays as well. The test should clean up after itself whether it passes or fails. It should also confirm that the file can really be removed once readFromFile has read it, because a reader that keeps the file open would leave a lock behind on some platforms.

At the end of helpersDoWhatTheySay, the test calls File.createTempFile("rows", ".txt") and opens a FileWriter on that file. It writes "first row\nsecond row\n", closes the writer and then asserts that SearchData.readFromFile(rows.getPath(), "10") returns "second row". Nothing ever deletes the file. On a build machine that runs the suite often, each run adds one more file to the temp directory, and the test itself gives no sign of it.

There are two cleanup gaps. First, the writer is closed only on the normal path. If write throws, close is skipped and the handle stays open until the writer is garbage collected. Second, the file is never deleted on any path. When the readFromFile assertion succeeds the file stays, and when it fails the file also stays. So for the example content "first row\nsecond row\n", a passing run leaves one file and a failing run leaves one file. Neither is removed.

I want one small helper next to host() that creates the temp file, writes the given text and always closes the writer. If writing fails, it deletes the file before it rethrows, so the test never holds a half-written file it has no handle on. The test then wraps the readFromFile assertion in try/finally and deletes the file in the finally block. That way the file goes away when the assertion passes and also when it fails. The original assertion failure still propagates unchanged, because the finally block only deletes and asserts nothing.

I considered File.deleteOnExit as the whole fix, because it is a single line. It only acts when the JVM shuts down cleanly, though, and a long-lived test runner process can collect many such files first. It also hides the question of whether the file can be deleted at all. Try-with-resources would be shorter than nested try/finally, but the file is written in the older style throughout (explicit type arguments on new HashMap<String, String>(), a plain FileWriter with a manual close). I keep to try/finally so the helper reads like the rest of the file.

After the finally block, the test asserts assertFalse(rows.exists()). This is placed deliberately outside finally. If readFromFile fails its assertion, that failure is reported and not masked by a second one. If readFromFile passes but leaves its stream open, the delete silently fails on platforms that lock open files, and the existence check then reports it. That sharpens the test: it now pins down that readFromFile releases the file it reads. On platforms that allow deleting open files the check simply passes, so nothing gets looser.

For edge cases, the helper can throw at two points. If createTempFile throws, no file exists and there is nothing to clean up. If new FileWriter or write throws, the inner finally closes the writer when it was created, and the outer catch deletes the file and rethrows the same IOException. The helper declares IOException, so that import has to be added. The test method already declares throws Exception, so its signature stays the same. The expected value "second row" and the argument "10" stay exactly as they are, and the comment about the last line still describes what is checked.

With the new lines, the same content "first row\nsecond row\n" still yields "second row" from readFromFile. Afterwards rows.delete() removes the file and rows.exists() is false, so the temp directory ends as it began. If the assertion were ever to fail, the file would still be deleted in finally and the run would report only the original mismatch.

No other check in the file touches the filesystem. The query, time, severity and formatting assertions are pure and need no cleanup, so the change stays within the file-reading part of the test plus the one helper and its import.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,26 @@
         doc.add(new StringField("HOSTTYPE", hostType, Field.Store.YES));
         doc.add(new StringField("TIME", "1000", Field.Store.YES));
         return doc;
+    }
+
+    /**
+     * Writes the text to a new temporary file and returns it. The writer is always closed, and the
+     * file is removed again if the write does not complete.
+     */
+    private static File tempRows(String text) throws IOException {
+        File file = File.createTempFile("rows", ".txt");
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     @Test
@@ -93,12 +114,15 @@
         SearchData.formatSeverity(host("linux"), row, view);
         assertEquals(Arrays.asList(SHOWN.format(70000L), "alert"), row);
 
-        File rows = File.createTempFile("rows", ".txt");
-        FileWriter writer = new FileWriter(rows);
-        writer.write("first row\nsecond row\n");
-        writer.close();
-        // With "10", the call returns the file's last line here.
-        assertEquals("second row", SearchData.readFromFile(rows.getPath(), "10"));
+        File rows = tempRows("first row\nsecond row\n");
+        try {
+            // With "10", the call returns the file's last line here.
+            assertEquals("second row", SearchData.readFromFile(rows.getPath(), "10"));
+        } finally {
+            rows.delete();
+        }
+        // The reader must release the file, or it could not be removed on every platform.
+        assertFalse(rows.exists());
     }
 
     @Test
